The hidden-entries page can only show the list it was created with. Once the fragment exists, the owner has no way to hand it a different set of entries. Selecting the page only redraws rows that are already there. Mutating the original list is fragile, because after the system recreates the fragment it reads its own copy from the arguments. The owner should be able to replace the shown entries at any point in the fragment's life, and read back what the fragment currently holds. A replaced list should also survive recreation rather than falling back to the first one.

Today the fragment gets its rows exactly once. newInstance puts the caller's list into the arguments under HIDDEN_LIST. onCreate reads it back into m_hidden_List, or uses an empty list when the key is absent. onCreateView then builds an Adapter_HiddenList around that list and sets it on common_rv. The only later touch is refresh, which runs from onPageSelected when position is 1 and calls notifyDataSetChanged. Its own comment says no data is reloaded there, so it only redraws whatever the adapter already holds.

The one way an owner could change the rows today is by mutating the list it first passed in, and hoping that m_hidden_List is the same object. That holds only while the arguments Bundle has never been parcelled. After the process is killed, or after any state save and restore, onCreate gets a freshly unparcelled list. The owner's list is then disconnected and the page silently shows stale entries. A replacement list also has nowhere to live: nothing writes it back into the arguments, so recreation returns the list from newInstance.

What I want is a public method on the fragment that takes a new list and a matching getter that returns what the fragment holds now. The setter has to work in every phase. Before onCreate it only needs to leave the list in the arguments, where onCreate will find it through the existing containsKey branch. After onCreate it has to replace m_hidden_List. Once the view exists it has to get the rows onto the screen.

For the screen part, one option the code suggests is to clear m_hidden_List and addAll the new rows, then call refresh. That relies on Adapter_HiddenList keeping a reference to the list it was built with, which is probably true but is not something I want to depend on. It has a worse problem, too. m_hidden_List may still be the very object the owner passed to newInstance, so clearing it would wipe the owner's own data. The other option is the one onCreateView already uses: build a new Adapter_HiddenList around the new list and set it on common_rv. That needs no assumption about adapter internals, and it leaves the old list untouched. After that, refresh on page 1 naturally notifies the new adapter, because the adapter field is reassigned.

The setter first copies the incoming entries into a private ArrayList. It treats null as an empty list, so a page handed null shows zero rows instead of an adapter built on null. Copying also covers the owner passing in the list the fragment already holds, and it keeps later changes to the owner's list from leaking in. That copy is then stored both in the arguments under HIDDEN_LIST and in m_hidden_List. Since the fragment never mutates it afterwards, sharing one object between the two places is safe. Whatever the arguments hold when state is saved is exactly what is on screen.

If getArguments returns null, the setter creates a Bundle and calls setArguments. That is the one path where a fragment not built through newInstance gains arguments. setArguments can throw once the fragment manager has saved state. This matters only for a fragment that never had arguments, and such a fragment would already fail in onCreate, so I accept it. Where arguments already exist, which is the normal case because FragmentPagerAdapter_Hidden builds through newInstance, the Bundle is modified in place and nothing can throw.

The new adapter is built whenever common_rv is non-null. common_rv is never cleared when the view goes away. Setting an adapter on a detached RecyclerView is harmless, though, and the next onCreateView builds a fresh one from m_hidden_List anyway. So I do not need an onDestroyView hook for this feature.

The getter returns a copy, so a caller cannot reach in and mutate the rows behind the adapter's back. It prefers m_hidden_List when set. Before onCreate it falls back to the list stored in the arguments, and when neither exists it returns an empty list. That mirrors the order in which onCreate resolves the list, so the getter and the screen agree in every phase.

Some comments become inaccurate and need mending. The file header says the list is handed in only through the arguments. The HIDDEN_LIST comment names newInstance as the only writer. The onCreate comment says arguments are set as newInstance does. I also note on m_hidden_List that it is replaced as a whole rather than mutated, and on refresh that a new list arrives through a new adapter. Everything else stays as it is: newInstance, the page-1 condition and onCreateView's setup. The call from FragmentPagerAdapter_Hidden and the existing tests keep getting what they get today.

Take an example. The fragment is created with entries a and b, and the owner later wants only a. Today the page keeps showing two rows. Selecting page 1 just redraws those two. After a recreation, onCreate reads a and b again. With the new method, passing a list holding only a makes m_hidden_List that one-entry copy, writes the same copy into the arguments, and sets a new adapter with one row. The getter returns a fresh list holding a. A later recreation reads the one-entry list in onCreate. Passing null instead gives an empty list everywhere and zero rows. Calling the setter before the fragment is attached updates the arguments and m_hidden_List, and onCreate then starts from the new list.

A test should cover all three phases, using the test setup HiddenBlockTest probably already has for launching this fragment. Before attaching, the getter should reflect the new list. After the view exists, common_rv's adapter should report the new item count and should be a different adapter instance. After recreation, the fragment should come back with the replaced entries, not the original ones. It should also check that the list originally given to newInstance keeps its contents after a replacement, and that passing null yields an empty list rather than a crash.

@@ -3,7 +3,9 @@
  * RecyclerView backed by Adapter_HiddenList. newInstance packs the list into a Bundle, onCreate
  * reads it back into m_hidden_List, and onCreateView wraps that list in the adapter. As a
  * ViewPager page-change listener it re-notifies the adapter when page 1 is selected, which relies
- * on onCreateView having already assigned adapter.
+ * on onCreateView having already assigned adapter. The owner can later hand in a replacement list
+ * with setHiddenList; it is written back into the arguments so a recreated fragment keeps it, and
+ * getHiddenList returns a copy of what the fragment currently holds.
  */
 package melmemex.com.sym.connected.hidden_block;
 
@@ -31,9 +33,14 @@
     private View view;
 
     /**
-     * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it.
+     * Bundle key shared by newInstance and setHiddenList, which write the list, and onCreate,
+     * which reads it.
      */
     private static final String HIDDEN_LIST = "Hidden_List";
+    /**
+     * Rows currently shown. setHiddenList replaces it as a whole and never mutates it in place,
+     * since it may still be the list the owner passed to newInstance.
+     */
     private ArrayList<Connected_item> m_hidden_List;
 
 
@@ -58,7 +65,8 @@
 
     }
     /**
-     * Redraws rows from the list the adapter already holds; no data is reloaded here.
+     * Redraws rows from the list the adapter already holds; no data is reloaded here. A new list
+     * from setHiddenList arrives through a new adapter instead.
      */
     private void refresh() {
         adapter.notifyDataSetChanged();
@@ -74,12 +82,57 @@
         return fragment;
     }
 
+    /**
+     * Replaces the rows this fragment shows. The entries are also written into the arguments, so
+     * a fragment recreated by the system comes back with them rather than with the list first
+     * given to newInstance. A null list is treated as empty.
+     */
+    public void setHiddenList(ArrayList<Connected_item> hidden_list) {
+        // Work on a private copy so later changes to the caller's list do not leak in here.
+        ArrayList<Connected_item> copy = new ArrayList<Connected_item>();
+        if (hidden_list != null) {
+            copy.addAll(hidden_list);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(HIDDEN_LIST, copy);
+        m_hidden_List = copy;
+
+        if (common_rv != null) {
+            // The old adapter still holds the previous list, so the view gets a new one.
+            adapter = new Adapter_HiddenList(m_hidden_List);
+            common_rv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns a copy of the rows currently held, or of the ones waiting in the arguments if
+     * onCreate has not run yet; an empty list when there are none.
+     */
+    public ArrayList<Connected_item> getHiddenList() {
+        if (m_hidden_List != null) {
+            return new ArrayList<Connected_item>(m_hidden_List);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(HIDDEN_LIST)) {
+            ArrayList<Connected_item> stored = args.getParcelableArrayList(HIDDEN_LIST);
+            if (stored != null) {
+                return new ArrayList<Connected_item>(stored);
+            }
+        }
+        return new ArrayList<Connected_item>();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // getArguments is non-null only if arguments were set, as newInstance does; a Bundle
-        // without the key yields an empty list.
+        // getArguments is non-null only if arguments were set, as newInstance and setHiddenList
+        // do; a Bundle without the key yields an empty list.
         if (bundle.containsKey(HIDDEN_LIST)) {
             m_hidden_List = bundle.getParcelableArrayList(HIDDEN_LIST);
         } else {
